The order summary factory picks what it builds from a bare integer, and the same integers are tested again in the two helpers for buttons and plain views. Nothing at a branch says what 9 or 13 stands for, so anyone changing one switch has to decode the numbers and match them to the other by hand. Make every kind that has its own branch readable by name wherever the factory tests it, and make it plain which kinds go to which helper. Existing integers must keep their values, and each must still produce the same object as today.

The factory receives an integer called kind and invoke switches on it. Most branches build something on the spot, such as the holder for kind 1 or the image field for kind 6. Nine of them only hand over to createButton or findItemView, and those helpers switch on kind once more. A branch such as 9 -> findItemView() therefore says nothing about which view comes back. To find out, I have to carry the 9 down to findItemView and read the id there.

The real weakness is that the numbers are a private vocabulary repeated in two places. Kinds 0, 4 and 14 appear in invoke and again in createButton. Kinds 2, 9, 10 and 13 appear in invoke and again in findItemView. Kinds 17 and 18 are worse, because they appear only in invoke and land in the else branch of their helper. If someone renumbers a branch in one switch only, the code still compiles and quietly returns the wrong button or view, since each else accepts anything it does not recognise.

I want names for the kinds, declared once and used in all three switches. Integer constants in a companion object fit best. The constructor takes kind as an Int in a public field, so anything that builds this factory passes an integer, probably a literal in the activity. Constants keep that contract: 13 stays 13, and a construction site can take up the name later or never.

An enum would be the stricter idiom, but it does not suit this signature. It would change the type of both the constructor parameter and the field, and it would need an answer for integers outside the known range. Today such a value is legal and yields the transaction fee hint. Turning it into an enum entry or an exception would change what callers get, which is more than a readability change should do.

The other tempting route is to drop the second switch by building the buttons and looking up the views directly in invoke. That would remove the coupling altogether, but createButton and findItemView are public and take no arguments, so other code may call them. They would have to keep answering by kind, and the ids would then be written twice. Keeping the helpers as they are and sharing names with them gives most of the benefit without that duplication.

Since nine branches have only two right-hand sides between them, I also gather them at the top of invoke. One branch lists the four button kinds and calls createButton, and the other lists the five plain view kinds and calls findItemView. That states in one place who reaches each helper. Order is not a concern: every label is a distinct constant, so at most one branch can match whatever the sequence.

Take kind 13. Under the present lines invoke matches 13 -> findItemView(), and the helper matches 13 again and looks up order_summary_set_destination. Under the new lines SET_DESTINATION_VIEW is 13, so invoke matches the plain view group, the helper matches SET_DESTINATION_VIEW, and the same id is looked up. Kind 4 follows the same path on the button side and still gives a ButtonComponent for order_summary_payment_type_button.

The fallbacks deserve a separate look. Kind 17 goes through createButton to its else branch and wraps buttonView, and kind 18 goes through findItemView to its else branch and gets the time container. I leave both else branches alone, because a direct call to a helper with some other kind ends there too. The names ACTIVITY_BUTTON and TIME_CONTAINER appear in invoke's groups and in the helper comments, so the link is explicit. A kind of 22 matches no label before or after, and still gives the transaction fee hint. I give that one no name, because it is whatever is left over and not a particular number.

Choosing the names needs some care where two kinds concern the same part of the screen. Kind 8 builds a pickup holder and kind 9 returns the pickup view, and kinds 12 and 2 pair up the same way for the destination. I use a HOLDER ending for the first sort and a VIEW ending for the second, so they cannot be mistaken for each other. The time pair, 19 and 18, becomes TIME_HOLDER and TIME_CONTAINER, the latter following its resource id.

Several comments speak in numbers: the one about kinds 1, 8 and 12, the one about kind 16, and the ones on both helpers. They would stay correct, since the values do not move, but they would send the reader back to counting. I reword them to use the names or to describe the group. Next to the constants I note that the values are fixed, because someone tidying the list might otherwise reorder and renumber it.

A test should pin the numbers first: each constant equals the integer its branch uses now, from 0 to 21 with none repeated. Beyond that, the useful checks run the factory against an activity for the nine delegated kinds and confirm that each yields the button or view with the expected id, with 17 and 18 included because they rely on the fallbacks. One more case with 22 should confirm the fee hint. Those catch the one mistake this change could introduce, a name given the wrong value or put in the wrong group.

@@ -29,30 +29,54 @@
     @JvmField val activity: PassengerOrderSummaryActivity,
     @JvmField val kind: Int) : LambdaBase<Any?>(0), Function0<Any?> {
 
+    // The constructor takes these as plain integers, so the values must not change.
+    companion object {
+        const val ADD_STOP_BUTTON = 0
+        const val ADDRESS_HOLDER = 1
+        const val DESTINATION_VIEW = 2
+        const val MY_LOCATION = 3
+        const val PAYMENT_TYPE_BUTTON = 4
+        const val PAYMENT_TYPE_HINT = 5
+        const val PAYMENT_TYPE_IMAGE = 6
+        const val PAYMENT_TYPE_TEXT = 7
+        const val PICKUP_HOLDER = 8
+        const val PICKUP_VIEW = 9
+        const val DESTINATION_DIVIDER = 10
+        const val SERVICES_LIST = 11
+        const val DESTINATION_HOLDER = 12
+        const val SET_DESTINATION_VIEW = 13
+        const val SET_PICKUP_BUTTON = 14
+        const val STOPS_HOLDER = 15
+        const val MAP_FRAGMENT = 16
+        const val ACTIVITY_BUTTON = 17
+        const val TIME_CONTAINER = 18
+        const val TIME_HOLDER = 19
+        const val TOOLBAR = 20
+        const val TOOLBAR_RIGHT_BUTTON = 21
+    }
+
     override fun invoke(): Any? {
         val b: PassengerOrderSummaryActivity = this.activity
         return when(this.kind) {
-            0 -> createButton()
-            // Kinds 1, 8 and 12 read the activity's addressView, pickupView and destinationView
+            ADD_STOP_BUTTON, PAYMENT_TYPE_BUTTON, SET_PICKUP_BUTTON, ACTIVITY_BUTTON -> createButton()
+            DESTINATION_VIEW, PICKUP_VIEW, DESTINATION_DIVIDER, SET_DESTINATION_VIEW,
+            TIME_CONTAINER -> findItemView()
+            // Three of the holders read the activity's addressView, pickupView and destinationView
             // values and cast each to View. So those values must already yield the root view that
             // the holder binds to.
-            1 -> OrderSummaryAddressHolder(b, b.addressView.value as View)
-            2 -> findItemView()
-            3 -> HiddenViewBinder(b, R.id.order_summary_my_location)
-            4 -> createButton()
-            5 -> ErrorTextColorBinder(b, R.id.order_summary_payment_type_hint)
-            6 -> ImageField(b, R.id.order_summary_payment_type_image)
-            7 -> {
+            ADDRESS_HOLDER -> OrderSummaryAddressHolder(b, b.addressView.value as View)
+            MY_LOCATION -> HiddenViewBinder(b, R.id.order_summary_my_location)
+            PAYMENT_TYPE_HINT -> ErrorTextColorBinder(b, R.id.order_summary_payment_type_hint)
+            PAYMENT_TYPE_IMAGE -> ImageField(b, R.id.order_summary_payment_type_image)
+            PAYMENT_TYPE_TEXT -> {
                 // The TextView is marked selected once, at creation, so it starts in its selected
                 // state before any later update.
                 val field: ViewComponent = SelectableTextField(b, R.id.order_summary_payment_type_text)
                 (field.view as TextView).isSelected = true
                 field
             }
-            8 -> OrderSummaryPickupViewHolder(b, b.pickupView.value as View)
-            9 -> findItemView()
-            10 -> findItemView()
-            11 -> {
+            PICKUP_HOLDER -> OrderSummaryPickupViewHolder(b, b.pickupView.value as View)
+            SERVICES_LIST -> {
                 val factory = LayoutInflatingFactory(R.layout.service_item, ::ServiceItemHolder)
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item
                 // order, so the services list scrolls sideways. autoScroll is switched off after
@@ -62,48 +86,44 @@
                 list.autoScroll = false
                 list
             }
-            12 -> OrderSummaryDestinationAddressHolder(b, b.destinationView.value as View)
-            13 -> findItemView()
-            14 -> createButton()
-            15 -> OrderSummaryStopsAddressHolder(b)
+            DESTINATION_HOLDER -> OrderSummaryDestinationAddressHolder(b, b.destinationView.value as View)
+            STOPS_HOLDER -> OrderSummaryStopsAddressHolder(b)
             // The cast throws if no fragment sits at map_fragment or it has another type. So kind
-            // 16 needs the map fragment to be attached before it is first invoked.
-            16 -> b.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
-            17 -> createButton()
-            18 -> findItemView()
-            19 -> OrderSummaryTimeHolder(b)
-            20 -> ToolbarField(AvatarComponent(b, R.id.order_summary_back_button), b.backButton())
-            21 -> AvatarComponent(b, R.id.order_summary_toolbar_right_button)
+            // MAP_FRAGMENT needs the map fragment to be attached before it is first invoked.
+            MAP_FRAGMENT -> b.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            TIME_HOLDER -> OrderSummaryTimeHolder(b)
+            TOOLBAR -> ToolbarField(AvatarComponent(b, R.id.order_summary_back_button), b.backButton())
+            TOOLBAR_RIGHT_BUTTON -> AvatarComponent(b, R.id.order_summary_toolbar_right_button)
             else -> TextViewComponent(b, R.id.order_summary_transaction_fee_hint)
         }
     }
 
     /**
-     * Kinds 0, 4 and 14 bind a button by id. Any other kind takes the default branch, which from
-     * invoke means kind 17. That branch reads the activity's buttonView value and wraps it as a
+     * The kinds named here bind a button by id. Any other kind takes the default branch, which from
+     * invoke means ACTIVITY_BUTTON. That branch reads the activity's buttonView value and wraps it as a
      * View.
      */
     fun createButton() : ButtonComponent {
         val b: PassengerOrderSummaryActivity = this.activity
         return when(this.kind) {
-            0 -> ButtonComponent(b, R.id.order_summary_add_stop_on_destination)
-            4 -> ButtonComponent(b, R.id.order_summary_payment_type_button)
-            14 -> ButtonComponent(b, R.id.order_summary_set_pickup)
+            ADD_STOP_BUTTON -> ButtonComponent(b, R.id.order_summary_add_stop_on_destination)
+            PAYMENT_TYPE_BUTTON -> ButtonComponent(b, R.id.order_summary_payment_type_button)
+            SET_PICKUP_BUTTON -> ButtonComponent(b, R.id.order_summary_set_pickup)
             else -> ButtonComponent(b.buttonView.value as View)
         }
     }
 
     /**
-     * Serves kinds 2, 9, 10, 13 and 18; kind 18 reaches the default branch and gets the time
+     * Serves the plain view kinds; TIME_CONTAINER reaches the default branch and gets the time
      * container. Each lookup returns null if the id is not in the activity's current layout.
      */
     fun findItemView() : View? {
         val b: PassengerOrderSummaryActivity = this.activity
         return when(this.kind) {
-            2 -> b.findViewById(R.id.order_summary_destination)
-            9 -> b.findViewById(R.id.order_summary_pickup)
-            10 -> b.findViewById(R.id.order_summary_destination_divider)
-            13 -> b.findViewById(R.id.order_summary_set_destination)
+            DESTINATION_VIEW -> b.findViewById(R.id.order_summary_destination)
+            PICKUP_VIEW -> b.findViewById(R.id.order_summary_pickup)
+            DESTINATION_DIVIDER -> b.findViewById(R.id.order_summary_destination_divider)
+            SET_DESTINATION_VIEW -> b.findViewById(R.id.order_summary_set_destination)
             else -> b.findViewById(R.id.order_summary_time_container)
         }
     }
